The favourites edit screen is only partly refreshed after settings change. When it resumes, the column count follows the current view mode, but the view mode label, the event banner switch, the divide region switch and the large text value keep what they had when the view was created. A settings change notification refreshes only the large text value. Every resume also sends the list back to the top.

Resuming and a settings change should both bring all of these settings, including the column count, up to date, and the user should keep their place in the list.

The screen shows four values through the view model: `event_banner_visible`, `divide_region`, `favorite_view_modeText` and `useLargeText`. A fifth setting-dependent thing, the number of columns, is set directly on the `RecyclerView`. All four view model values are read once in `onCreateView`, before the binding is inflated. After that, each of the two refresh paths covers only a fragment of the set.

`refreshUi` re-reads `useLargeText`, rebinds and redraws the rows, but it ignores the two switches, the label and the column count. `onResume` calls `updateLayoutManager`, which re-reads the view mode for the column count and calls `adapter.render()`, but it puts nothing into the view model. The comment on `updateLayoutManager` says that a view mode changed elsewhere takes effect when the screen returns. That is true of the columns and false of the label beside them.

A concrete case shows the contradiction. The view is created while the view mode is 1, so the label is "카드형" and the grid has two columns. The mode becomes 0 elsewhere while the view is kept, and the screen resumes. At present `spanCount` becomes 1 and the list is drawn in one column, but `favorite_view_modeText` still holds "카드형". Likewise, if `pref_main_divide_region` goes from false to true in the meantime, `divide_region` stays false in the view model until the view is created again.

The second fault sits in `updateLayoutManager` itself. It assigns a new `GridLayoutManager` on every call, even if the column count has not changed. The scroll position belongs to the layout manager, so a fresh one starts at position 0. A user who has scrolled until position 12 is the first visible row, then switches to another app and back, is returned to the top although no setting has changed.

Both faults come from the same gap, which is that no single place says what it means to bring this screen up to date. I therefore want one function, `loadSettings`, that reads every setting the view model shows, and I want `onCreateView`, `refreshUi` and `onResume` all to go through it. The preference keys, their defaults and the inversion of `pref_banner_info_check` move over exactly as they are, so the values at creation stay the same. A setting shown here later then has one obvious place to be read.

Reading the values is not enough after inflation, because the views have to pick them up. `refreshUi` already does that by assigning `binding.viewModel` again and calling `executePendingBindings`. I put those two calls together with the read in `showSettings`, which `refreshUi` and `onResume` share. `onCreateView` calls only `loadSettings`, because the binding does not exist at that point and the values must be in place before inflation.

The simplest alternative is to call `refreshUi` from `onResume` and change nothing else. That would refresh only the large text value, so `refreshUi` would have to grow anyway, and the scroll jump would remain because `updateLayoutManager` would still replace the layout manager. Copying the missing `putValue` calls into `onResume` would fix the label, but it would leave two lists of settings to keep in step, which is how this problem arises.

For the columns, `applyColumnCount` compares the wanted count with the `spanCount` of the current `GridLayoutManager` and leaves that manager alone when they match. In the position 12 example, an unchanged mode now keeps both the manager and its scroll position. When the count does change, I note the first visible position, install a new manager and scroll to that position with offset 0. Going from one column to two with position 12 at the top therefore starts the grid at the row that contains position 12.

I considered setting `spanCount` on the existing manager instead of building a new one. That would be shorter, but replacing the manager also discards the attached row views, and cards and list rows probably use different layouts. Keeping the replacement for a real mode change stays closest to what happens today, at the small cost of carrying the position across.

Keeping the manager has a side effect that needs care. At present its replacement on every resume makes the `RecyclerView` lay out and bind its rows again, whatever `adapter.render()` does internally. Once the manager is kept, that no longer happens by itself, and rows could go on showing the old text size. `updateLayoutManager` therefore calls `notifyDataSetChanged` after `render`. That call rebinds the visible rows, and the layout manager keeps its anchor position through it.

In `refreshUi` the column count has to follow the view mode too, otherwise the refreshed label could say list while the grid still has two columns. I call `adapter.render()` there only when `applyColumnCount` reports a change. `refreshUi` does not call `render` today, and a notification about, say, text size gives no reason to start. I have not checked what `render` costs, so restricting it to a changed column count seems the careful choice. The existing `notifyDataSetChanged` stays at the end for every case.

A missing context is the edge case I do not want to make worse. `refreshUi` currently passes the nullable `context` to `DisplaySettings.useLargeText`, so a notification that arrives while the fragment is detached may well pass through harmlessly. The preference reads in `onCreateView` use `context!!`, and moving them unchanged into a path that `refreshUi` reaches would turn that case into a crash. `loadSettings` therefore reads the large text value first, as now, and returns before the remaining reads if there is no context. `applyColumnCount` likewise returns false without a context and leaves the grid as it is. In `onCreateView` and `onResume` the fragment is attached, so there the early return never hides a setting.

The test for view mode 1 appears twice today, once for the columns and once for the label. Since the two must always agree, I put the test into `isCardMode` with a named constant. Any mode other than 1 still means one column and the label "리스트형". On a first start the settings are read twice, once in `onCreateView` and once in `onResume`. These are a handful of preference lookups, and skipping the second read would need a flag whose only job is to save them.

A fragment test should create the view in mode 1, switch to mode 0, pause and resume, and then expect the label "리스트형" together with a `spanCount` of 1. It should do the same with `refreshUi` in place of the resume, and flip both switch preferences to check that `event_banner_visible` is the inverse of its preference while `divide_region` equals its own. For scrolling, it should check that a resume with an unchanged mode keeps the same layout manager instance and first visible position. After a mode change, the row that was first should still be in view. A last case should call `updateLayoutManager` directly, because the view mode action receives the fragment and probably uses that method.

@@ -3,7 +3,7 @@
  * preferences. Lifecycle, navigation, back handling and view model creation are passed to
  * MiniFragmentDelegate, while bindViewModel registers an action under each key. onCreateView seeds
  * the view model, then builds the binding, adapter and ItemTouchHelper that later methods use as
- * lateinit fields. onResume and refreshUi re-read display settings so that changes show up, and
+ * lateinit fields. onResume and refreshUi re-read every setting shown here through loadSettings, and
  * the shared Data object follows the fragment's pause, resume and destroy.
  */
 package galtaren.smarterbus.ui
@@ -52,6 +52,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The view mode that shows favorites as cards; any other mode is the list.
+         */
+        private const val VIEW_MODE_CARD = 1
     }
 
     /**
@@ -120,8 +125,8 @@
             "홈 화면 편집",
             "title"
         )
-        // The keys event_banner_visible and divide_region match view model values seeded in
-        // onCreateView.
+        // The keys event_banner_visible and divide_region match view model values filled by
+        // loadSettings.
         vm.d("back", BackAction(vm, 0))
         vm.d("event_banner_visible", EventBannerAction(vm, this))
         vm.d("divide_region", DivideRegionAction(vm, this))
@@ -130,25 +135,84 @@
     }
 
     override fun refreshUi() {
-        // Re-reads the large text setting and rebinds; executePendingBindings applies it at once,
-        // then the adapter redraws every row.
+        // Re-reads the settings and rebinds, then the adapter redraws every row. The adapter
+        // renders anew only if a changed view mode has changed the column count.
+        showSettings()
+        if (applyColumnCount())
+            adapter.render()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every resume, so a view mode changed elsewhere takes effect when the screen returns.
+     */
+    fun updateLayoutManager(){
+        applyColumnCount()
+        adapter.render()
+        // A layout manager that is kept does not rebind its rows by itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isCardMode(): Boolean {
+        return DisplaySettings.viewMode(context) == VIEW_MODE_CARD
+    }
+
+    /**
+     * Reads every setting shown on this screen into the view model. Without a context only the
+     * large text value is read and the others keep what they have.
+     */
+    private fun loadSettings() {
         viewModel.putValue(
             DisplaySettings.useLargeText(context),
             "useLargeText"
         )
+
+        val appContext = context?.applicationContext ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+        // Holds the inverse of pref_banner_info_check, which defaults to true, so with nothing
+        // stored the banner value is false.
+        viewModel.putValue(
+            !preferences.getBoolean("pref_banner_info_check", true),
+            "event_banner_visible"
+        )
+        viewModel.putValue(
+            preferences.getBoolean("pref_main_divide_region", false),
+            "divide_region"
+        )
+        // Uses the same view mode test as the column count, so label and layout agree.
+        val text = if (isCardMode()) "카드형" else "리스트형"
+        viewModel.putValue(text, "favorite_view_modeText")
+    }
+
+    /**
+     * Loads the settings and rebinds; executePendingBindings applies them at once. Needs the
+     * binding, so it can only run once the view exists.
+     */
+    private fun showSettings() {
+        loadSettings()
         binding.viewModel = viewModel
         binding.executePendingBindings()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Runs on every resume, so a view mode changed elsewhere takes effect when the screen returns.
-     */
-    fun updateLayoutManager(){
-        // view mode 1 is the card layout, shown in two columns
-        val spanCount = if(DisplaySettings.viewMode(context)==1) 2 else 1
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        adapter.render()
+    }
+
+    /**
+     * Shows cards in two columns and the list in one. The layout manager holds the scroll
+     * position, so it is replaced only when the column count differs, and the first visible row is
+     * then carried over. Returns whether it was replaced.
+     */
+    private fun applyColumnCount(): Boolean {
+        val context = context ?: return false
+        val spanCount = if (isCardMode()) 2 else 1
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount == spanCount)
+            return false
+
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val replacement = GridLayoutManager(context, spanCount)
+        binding.recyclerView.layoutManager = replacement
+        if (position != RecyclerView.NO_POSITION)
+            replacement.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     override fun onCreateView(
@@ -159,26 +223,7 @@
 
         viewModel = viewModel()
 
-        // Holds the inverse of pref_banner_info_check, which defaults to true, so with nothing
-        // stored the banner value starts false.
-        viewModel.putValue(
-            !PreferenceManager.getDefaultSharedPreferences(context!!.applicationContext)
-                .getBoolean("pref_banner_info_check", true),
-            "event_banner_visible"
-        )
-        viewModel.putValue(
-            PreferenceManager.getDefaultSharedPreferences(context!!.applicationContext)
-                .getBoolean("pref_main_divide_region", false),
-            "divide_region"
-        )
-        // Uses the same view mode test as the column count: mode 1 picks the first label, any
-        // other mode picks the second.
-        val text = if (DisplaySettings.viewMode(context) == 1) "카드형" else "리스트형"
-        viewModel.putValue(text, "favorite_view_modeText")
-        viewModel.putValue(
-            DisplaySettings.useLargeText(context),
-            "useLargeText"
-        )
+        loadSettings()
 
         // The values are put in before inflation, so the first binding already sees them.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_edit, container, false)
@@ -234,6 +279,9 @@
         layout?.visibility = View.VISIBLE
         data?.resume()
 
+        // Settings may have changed while the screen was away and its view was kept.
+        showSettings()
+
         updateLayoutManager()
     }
 
